A setup entry can only declare scope parameters that must all have a value. A parameter that matters only when another one is supplied has no good place: in the scope, its absence keeps the entry from running at all; left out, a later change to it goes unnoticed.

Let an entry declare that a parameter is needed only when a named other parameter has a value. While it has one, both count for deciding whether the entry must run again, and so does its appearing or disappearing. Removing a name from the scope should drop this declaration too, and the invocation trace should show both parameters. Existing entries must behave as before.

The scope of an entry does two jobs at once. It says which parameters must have a value before the entry may run, and it says which parameters are watched so that the entry runs again when one of them changes. The Javadoc on addScope tells authors that a conditional parameter, one that is used only if another parameter exists, must be included in the scope. That advice serves the second job and defeats the first.

The cause is in isScopeExistSuper. It walks every name in m_scope, asks the collection for its value, and returns false at the first null. There is no way to say that a missing value is acceptable in some circumstances. So an author who follows the Javadoc gets an entry that is skipped whenever the conditional parameter is absent, even when the setup has no use for it.

Take an entry that uses server-name always and proxy-port only when proxy-host is given. With all three in the scope and only server-name set to "app1", the present loop reaches proxy-host or proxy-port, finds null and returns false, so the entry is skipped. If the author leaves the proxy names out, the check passes, but takeScopeSnapshot keeps only parameters whose names are in m_scope, so a later move of proxy-port from "3128" to "8080" is not in the snapshot and has nothing to be compared with.

I want the dependency itself to be expressible, so I add addConditionalScope, which takes the parameter and the name of the parameter it depends on. A plain optional flag would be smaller, but it loses something: when proxy-host is supplied and proxy-port is forgotten, the entry really does lack an input and should be held back as it is for any other scope value. A flag that only means "may be missing" would let it run half configured.

Subclasses could also work around this by overriding the scope check, but each of them would have to repeat the condition in both the existence check and the change check and keep the two in step. The base class already owns both decisions, so the rule belongs here.

The declarations live in their own map from parameter name to condition name, beside m_scope. Keeping them apart means the loop over m_scope still sees exactly the names it sees today. An entry that only calls addScope, such as the one that adds sap-user, keeps an empty map, and every loop over that map does nothing. If a name is in both places, the unconditional requirement is tested first and wins without any special handling. A second declaration for the same parameter replaces its condition, which I state in the Javadoc because a caller could otherwise expect the two to add up.

For the existence check I move the lookup and its "not invoked due to missing scope" message into a small helper used by both loops, so a missing conditional value reads the same in the log as any other. The condition itself is always looked up as not mandatory, because its absence is a legitimate state. The conditional parameter, once its condition is met, uses the same isMandatory value as the ordinary scope. That value is already combined with the entry's own isMandatory result, so the uninstall exemption described in the existing comment carries over.

Change detection needs more care. The current snapshot is a cloned Parameters object, compared through its own equals with a flag. I have not established how that comparison treats a parameter that is absent from the snapshot and present later; it probably looks only at what the snapshot holds. The appearance of proxy-host is precisely such a case, so I do not want to rest on it. Instead I record the conditional values in a separate map of strings and compare two such maps with ordinary map equality.

That map holds a pair only while its condition has a value. With no proxy-host it is empty. With proxy-host "gw" and proxy-port "3128" it holds both. Going from the first state to the second is a change, going back is a change, and so is proxy-port becoming "8080" or proxy-host becoming "gw2". A proxy-port that changes while proxy-host is absent is not a change, which is right because the entry makes no use of it. Every name is stored with its raw value, so it does not matter in which order the pairs are read, nor whether one condition serves several parameters or is itself conditional on something else.

In the example with only server-name set, the new existence check passes server-name, finds no value for proxy-host, skips proxy-port and returns true. With proxy-host "gw" and no proxy-port it returns false, or takes the mandatory lookup if the caller forces it. Once a snapshot exists with port "3128", a value of "8080" makes isScopeChange return true.

Until a snapshot is taken the recorded map is null, and I treat that as no change, matching what isScopeChange already does for a null m_scopeSnapshot. The new map is filled in takeScopeSnapshot after the early return for edit mode, so entries that keep their earlier snapshot there keep both halves of it. One consequence I accept: declaring or removing a conditional parameter after a snapshot, while its condition has a value, can make the entry look changed once. Its set of inputs has in fact changed, and declarations probably belong in constructors anyway.

Cloning needs no new code. The comment in deepClone says that clone is shallow and that only the snapshot is copied. The conditional snapshot is always assigned as a fresh map and never modified in place, so two entries that start out sharing one can still diverge as soon as either takes a new snapshot. The declarations are shared in the same way as the scope set. I extend the comment to say so, because otherwise the next reader would have to work it out.

The invocation trace has to follow too, since a run triggered by proxy-port would otherwise print a scope that never mentions it. I list each condition and its parameter after the ordinary scope, using the same formatting, including the "(empty)" marker. Nothing is appended for an entry without conditional parameters. The comments that speak of any scope parameter without a value stopping the entry also stop being accurate, so they are reworded.

Tests should pin down the four combinations of condition and parameter being present or absent, the forced lookup, and a change in each of the two values. They should also cover the condition appearing and disappearing, a parameter that changes while its condition is absent, and removeScope dropping a declaration. One more test should take a clone, let it record a new snapshot and confirm that the source entry still compares against its own values. An entry using only addScope should give the same decisions as it does now.

@@ -32,6 +32,10 @@
 	private boolean m_done = false;	// is the invoke method was called		
 	private LinkedList<CollectionEntry>  m_dependencies = new LinkedList<CollectionEntry>(); // entries that needs to run before me		
 	private HashSet<Object>  m_invokedInThisRequest; // reference to all entries that was invoked in this setup request
+	// parameters that are needed only when another parameter has a value: parameter name to condition name
+	private HashMap<String,String> m_conditionalScope = new HashMap<String,String>();
+	// conditional scope values at the last snapshot, null until one is taken. Always replaced as a whole, never modified
+	private HashMap<String,String> m_conditionalSnapshot;
 	private ParametersCollection m_collection;
 	private  Defaults m_defaults; // collection of defaults for this run
 	private CollectionEntries  m_entries; // reference to the collection of entries for this run (mostly for detectors)		
@@ -117,7 +121,8 @@
 	 * Add a parameter to the scope of the collection. the scope parameter is used to check
 	 * if the entry should run. if one or more of the scope variables changed then the entry will be invoked 
 	 * when handle is called again.<br>
-	 * Any parameter that is conditional (e.g called only if another parameter exist) MUST be included in the scope.
+	 * The entry does not run while a parameter added here has no value. Any parameter that is conditional
+	 * (e.g called only if another parameter exist) MUST be declared with addConditionalScope instead.
 	 * @param parameter The name of the scoped parameter (cannot be null)
 	 * @throws PssInternalException 
 	 */
@@ -129,8 +134,35 @@
 		m_scope.add(parameter);
 	}
 	
+	/**
+	 * Add a parameter that the entry uses only when another parameter has a value.<br>
+	 * While the condition has no value the parameter is ignored. While it has one, the parameter must have
+	 * a value as well, and a change in either of them invokes the entry again. The entry is also invoked
+	 * again when the condition gets a value or loses it.<br>
+	 * A parameter has one condition, calling this again for the same parameter replaces it.
+	 * A parameter that was also added with addScope is always needed.
+	 * @param parameter The name of the conditional parameter (cannot be null)
+	 * @param condition The name of the parameter that makes it needed (cannot be null)
+	 * @throws PssInternalException
+	 */
+	public void addConditionalScope(String parameter, String condition) throws PssInternalException {
+		if (parameter == null) {
+			throw new InfraException(null,"parameter is null");
+		}
+		if (condition == null) {
+			throw new InfraException(null,"condition is null for parameter "+parameter);
+		}
+		m_conditionalScope.put(parameter, condition);
+	}
+	
+	/**
+	 * Remove a parameter from the scope, whether it was added with addScope or addConditionalScope.
+	 * @param parameter The name of the scoped parameter
+	 * @throws PssInternalException
+	 */
 	public void removeScope(String parameter) throws PssInternalException {
 		m_scope.remove(parameter);
+		m_conditionalScope.remove(parameter);
 	}
 	
 	/**
@@ -191,15 +223,20 @@
 	private void logInvocation() throws PssInternalException {
 		String printScope = "";
 		for (String scopeParam : m_scope) {
-			Parameter param = getParameters().getParameter(scopeParam,false);
-			if (param == null) {
-				printScope += "\n"+scopeParam+" (empty)";
-			}
-			else {
-				printScope += "\n"+param.toString();
-			}
+			printScope += describeScope(scopeParam);
+		}
+		for (String scopeParam : m_conditionalScope.keySet()) {
+			printScope += describeScope(m_conditionalScope.get(scopeParam))+" (condition of "+scopeParam+")";
+			printScope += describeScope(scopeParam);
 		}
 		SetupLogger.trace("running ("+this.toString()+") with scope:"+printScope);
+	}
+	private String describeScope(String scopeParam) throws PssInternalException {
+		Parameter param = getParameters().getParameter(scopeParam,false);
+		if (param == null) {
+			return "\n"+scopeParam+" (empty)";
+		}
+		return "\n"+param.toString();
 	}
 	/**
 	 * Base on setup request determine if this entry should run. 
@@ -229,7 +266,7 @@
 		if (!isDependenciesDone()) {
 			return false;
 		}
-		// skip when a scope parameter has no value
+		// skip when a scope parameter that is needed now has no value
 		if (!isScopeExist(force)) {
 			return false;
 		}
@@ -273,25 +310,43 @@
 	}
 	/**
 	 *	check if the scope variables has value
-	 * @return true if every scope parameter has a value, false otherwise
+	 * @return true if every scope parameter has a value, including each conditional parameter whose
+	 * condition has a value, false otherwise
 	 * @throws PssInternalException
 	 */
 	public boolean isScopeExistSuper(boolean isMandatory) throws PssInternalException {
 		// Missing values are only mandatory when the caller asked for it and the current mode
 		// requires this entry; in uninstall mode a missing scope value never throws.
 		isMandatory = isMandatory && this.isMandatory();
-		Iterator<String> i = m_scope.iterator();
-		while (i.hasNext()) {
-			String parameter = i.next();
-			Object scopeParameter = m_collection.getParameters().getParameterValue(parameter, isMandatory);
-			// Any single scope parameter without a value stops the entry. An empty scope always
-			// passes.
-			if (scopeParameter == null) {
-				SetupLogger.getLogger().finer("not invoked due to missing scope ("+parameter+") "+this);
+		// Any single needed parameter without a value stops the entry. An empty scope always
+		// passes.
+		for (String parameter : m_scope) {
+			if (!hasScopeValue(parameter, isMandatory)) {
 				return false;
 			}
 		}
+		for (String parameter : m_conditionalScope.keySet()) {
+			if (isConditionMet(m_collection, parameter) && !hasScopeValue(parameter, isMandatory)) {
+				return false;
+			}
+		}
 		return true;
+	}
+	private boolean hasScopeValue(String parameter, boolean isMandatory) throws PssInternalException {
+		Object scopeParameter = m_collection.getParameters().getParameterValue(parameter, isMandatory);
+		if (scopeParameter == null) {
+			SetupLogger.getLogger().finer("not invoked due to missing scope ("+parameter+") "+this);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * check if the condition of a conditional scope parameter has a value
+	 */
+	private boolean isConditionMet(ParametersCollection collection, String parameter) throws PssInternalException {
+		// A missing condition is a legitimate state, so it is never looked up as mandatory.
+		String condition = m_conditionalScope.get(parameter);
+		return collection.getParameters().getParameterValue(condition, false) != null;
 	}
 	/**
 	 * check if scope change compare to last snapshot
@@ -304,12 +359,33 @@
 		if (m_scopeSnapshot == null) {
 			return false;
 		}
-		if (m_scopeSnapshot.equals(m_collection.getParameters(),true)) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		if (!m_scopeSnapshot.equals(m_collection.getParameters(),true)) {
+			return true;
+		}
+		// The same rule for the conditional scope: without a snapshot there is no change.
+		if (m_conditionalSnapshot == null) {
+			return false;
+		}
+		return !m_conditionalSnapshot.equals(readConditionalScope(m_collection));
+	}
+	/**
+	 * Read the current values of the conditional scope. A parameter and its condition are included only
+	 * when the condition has a value, so a condition that appears or disappears changes the result.
+	 * @param collection the collection to take the values from
+	 * @return a new map of parameter name to value
+	 * @throws PssInternalException
+	 */
+	private HashMap<String,String> readConditionalScope(ParametersCollection collection) throws PssInternalException {
+		HashMap<String,String> values = new HashMap<String,String>();
+		for (String parameter : m_conditionalScope.keySet()) {
+			if (!isConditionMet(collection, parameter)) {
+				continue;
+			}
+			String condition = m_conditionalScope.get(parameter);
+			values.put(condition, collection.getParameters().getParameterValue(condition, false));
+			values.put(parameter, collection.getParameters().getParameterValue(parameter, false));
+		}
+		return values;
 	}
 	/**
 	 * replace scope
@@ -324,6 +400,8 @@
 		if (edit && !isResetScopeInEditMode()) {
 			return;
 		}
+		// The conditional scope is kept apart, as its parameters may have no value at this point.
+		m_conditionalSnapshot = readConditionalScope(collection);
 		// Copy the whole parameter set and then drop every entry whose name is not in m_scope, so
 		// the snapshot holds only scoped parameters; it is later compared against the live
 		// parameters by isScopeChange.
@@ -340,9 +418,10 @@
 
 	public CollectionEntry deepClone() throws PssInternalException {
 		CollectionEntry other = null;
-		// clone() is shallow: the scope set, dependency list and run references are shared with
-		// the copy. Only the snapshot is deep-copied, so the snapshots of the two entries can
-		// diverge.
+		// clone() is shallow: the scope set, conditional scope, dependency list and run references
+		// are shared with the copy. Only m_scopeSnapshot is deep-copied, so the snapshots of the
+		// two entries can diverge. m_conditionalSnapshot needs no copy for that, because a new
+		// snapshot replaces the map and never modifies it.
 		try {
 			other = (CollectionEntry) this.clone();
 		} catch (Exception e) {
